The image picker in settings keeps its pending choice in state shared by every list built from the same adapter class, not in the dialog. Clearing old checkmarks walks every row view the adapter has ever inflated. Saving writes whatever entry happens to be enabled in that shared list, not necessarily the row picked in this dialog. A recreated dialog drops the pick. The list also opens at the top even when the current image is far down. The dialog should own its pick, keep it through recreation, open scrolled to the current image, and save exactly that row.

Today the dialog builds its own list of `PreferenceListImageToAdapter` entries in `init`, one per image, and enables every entry whose value equals the stored `keyValue`. It then hands that list to a new `PreferenceListImageAdapter`. After that it largely stops using its own list. When a row is clicked, `setGood` asks the adapter class for `returnAllView()` and `getPreferenceListTextObjectList()`. Both are static calls. It unchecks the checkbox in every view the first one returns, flips the enable flags in the list the second one returns, and puts that list back with the static setter. On OK, `onClick` again reads the static list and writes each enabled entry's value to `key`.

The weakness is that the dialog's selection is not owned by the dialog. The adapter's static list is probably whatever the most recently constructed adapter was given. The static view list is probably every row view ever inflated, which can include rows from an earlier dialog. In the normal case of one dialog open at a time this probably works by coincidence. But nothing in this class ties "the row I picked" to "the value I save". The save step also writes once per enabled entry, so "which value wins" depends on iteration order.

Two more gaps come from the same cause. First, the pick lives nowhere the dialog can save it. `onCreate` receives a `savedInstanceState` bundle and ignores it, so a recreated dialog always starts again from the stored preference. Second, the list is populated in `createList` with no scroll at all. If the current image sits well below the first screen, the user opens the picker and sees no checked row.

My plan is to give the dialog a single field, `selectedPosition`, that holds the index of the picked row in the dialog's own `preferenceListTextObjectList`. It is -1 when nothing is picked. I seed it in `init` from the first row whose value matches `keyValue`. The loop that enables matching rows keeps enabling every match, exactly as now, so the initial checkmarks do not change. Duplicate values would still all start checked. The saved value is the same for any of them, so recording the first one is enough. A small helper, `selectPosition`, makes one index the only enabled entry in the dialog's own list and updates the field. An out-of-range index is treated as "nothing picked".

`setGood` then stops depending on the static view list. It clears checkboxes only on the children of this dialog's `settings_list_lw`. Those are the rows actually on screen. It guards the `findViewById` result against a child without the checkbox. It calls `selectPosition(position)`, hands the dialog's own list to `PreferenceListImageAdapter.setPreferenceListTextObjectList` so the adapter draws from the same data, and checks the clicked row as before. Rows scrolled out of view are not touched directly. The adapter probably binds each checkbox from `getEnable()` when it redraws a row, and that is what the old loop over the static list relied on as well. This needs confirming against the adapter.

I considered keeping the sweep over `returnAllView()` and only fixing the save. That leaves the dialog touching views it does not own. It also keeps two sources of truth for the pick: the static list's flags and whatever the dialog later needs to save. Walking the ListView's own children is the standard way to reach visible rows. It needs nothing new from the adapter.

The save on OK becomes a single write. If `selectedPosition` is at least 0, the value of that entry in the dialog's own list goes to `key`, with the same `apply` then `commit` sequence as now. If it is -1, nothing is written and the key keeps its old value. That matches the present behaviour when no entry is enabled. The comment about "the last enabled one wins" no longer describes anything, so it gets replaced. The closing comment about the list being rebuilt from preferences on each construction stays true, because `init` is unchanged in that respect.

For recreation, I override `onSaveInstanceState`, which `Dialog` exposes publicly. It takes the bundle from `super` and adds the position under a private key constant. `Dialog` passes that same bundle into `onCreate` when it restores itself. So in `onCreate`, before `createList`, I check whether the bundle carries the key and, if so, apply it through `selectPosition`. The list is then built from flags that already reflect the restored pick. I chose `onCreate` over also overriding `onRestoreInstanceState` because the base implementation of the latter runs `onCreate` with that bundle anyway. Reading it in one place avoids applying the pick twice.

For scrolling, `createList` calls `settings_list_lw.setSelection(selectedPosition)` right after `setAdapter` when the position is at least 0. On a freshly constructed dialog that is the stored row. After recreation it is the restored pick, because `onCreate` runs the restore before `createList`.

Here is an example. Suppose the values array is {"1","2","3"} and the stored value is "2". Today `init` enables index 1, the list opens at the top, and clicking index 2 followed by OK writes whatever is enabled in the static list. In the ordinary single-dialog case that is "3". With the new lines, `init` sets `selectedPosition` to 1 and the list opens scrolled to index 1. Clicking index 2 sets the field to 2 and enables only that entry. OK writes "3", read from the dialog's own list whatever the static list holds.

A second example: the stored value is "9", which is not in the array. Today nothing is enabled, and pressing OK without clicking writes nothing. With the new lines `selectedPosition` stays -1, no scroll happens, and OK still writes nothing. If the dialog is recreated in that state, the restored -1 clears every flag, which is also what they already were.

Callers are unaffected. `SettingsView` constructs the dialog with a context and a `PreferenceListImageObject` and presumably shows it. The constructor signature, the preference key and the stored string format stay the same. The second button still dismisses without saving. The only differences a user notices are the initial scroll, the pick surviving recreation, and the saved value always being the row chosen in this dialog.

The parallel-array caveat in `init` stays as it is. The values array still has to be at least as long as the images array. `selectPosition` bounds its index by the dialog's list, which has one entry per image, so a restored or clicked position cannot index past it.

A test should pin down the following. With a stored value matching index k, the field starts at k and the list is scrolled there. Clicking position p leaves exactly one enabled entry, at p. OK writes the value at p even when the adapter's static list has been replaced by another dialog's. With no match and no click, OK leaves the preference untouched. A bundle from `onSaveInstanceState` fed back into a new dialog's `onCreate` restores p and the matching checkmark. An out-of-range saved position results in no entry being enabled.

@@ -75,6 +75,17 @@
 	private String keyValue;
 	
 	private List<PreferenceListImageToAdapter> preferenceListTextObjectList;
+
+	/**
+	 * Key under which the pending selection is kept when the dialog state is saved.
+	 */
+	private static final String STATE_SELECTED_POSITION = "preference_list_image_selected_position";
+
+	/**
+	 * Index in preferenceListTextObjectList of the row picked in this dialog, or -1 when no row
+	 * matches the stored value and the user has not picked one yet.
+	 */
+	private int selectedPosition = -1;
 	
 	public PreferenceListImageDialog(Context context, PreferenceListImageObject preferenceListObject){
 		super(context);
@@ -112,8 +123,12 @@
 			preferenceListImageToAdapter.setValue(preferenceValues[i]);
 			
 			//zaznaczamy pozycje zapisana w sharedPreferences
-			if(this.keyValue.equals(preferenceValues[i]))
+			if(this.keyValue.equals(preferenceValues[i])){
 				preferenceListImageToAdapter.setEnable(true);
+				// The first matching row becomes the pending selection of this dialog.
+				if(this.selectedPosition == -1)
+					this.selectedPosition = i;
+			}
 			
 			this.preferenceListTextObjectList.add(preferenceListImageToAdapter);
 		}
@@ -128,6 +143,10 @@
 		//set title
         setTitle();
         
+        //przywrocenie wyboru sprzed ponownego utworzenia dialogu
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+        	selectPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        
         //wypelnienie listy z ustawieniami
         createList();
         
@@ -137,6 +156,32 @@
         //set button
         onButtonClick();
     }
+	
+	/**Keeps the row picked in this dialog, so it is not lost when the dialog is recreated
+	 * 
+	 */
+	@Override
+	public Bundle onSaveInstanceState()
+	{
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+		return state;
+	}
+	
+	/**Makes the row at position the only enabled entry of this dialog's list.
+	 * A position outside the list leaves no entry enabled.
+	 */
+	private void selectPosition(int position)
+	{
+		if(position < 0 || position >= this.preferenceListTextObjectList.size())
+			position = -1;
+		
+		this.selectedPosition = position;
+		for(int i = 0; i < this.preferenceListTextObjectList.size(); i++)
+		{
+			this.preferenceListTextObjectList.get(i).setEnable(i == position);
+		}
+	}
 	
 	/**Set title layout in settings dialog
 	 * 
@@ -157,7 +202,11 @@
 		PreferenceListImageAdapter preferenceListTextAdapter = new PreferenceListImageAdapter(this.context, R.layout.settings_list_image, this.preferenceListTextObjectList);
         //end Adapter
 		
-		this.settings_list_lw.setAdapter(preferenceListTextAdapter);		
+		this.settings_list_lw.setAdapter(preferenceListTextAdapter);
+		
+		//przewiniecie do aktualnie wybranej pozycji
+		if(this.selectedPosition >= 0)
+			this.settings_list_lw.setSelection(this.selectedPosition);
 	}
 	
 	/**Reading individual elements of a ListView
@@ -180,38 +229,25 @@
 	private void setGood(int position, View clickedView)
 	{
 		//wyzerowanie poprzedniego zaznaczenia we wszystkich utworzonych widokach
-		List<View> viewList = PreferenceListImageAdapter.returnAllView();
-		// Clears every inflated row first. The clicked row is checked again at the end, so the
-		// order of these steps matters.
-		for(int i = 0; i < viewList.size(); i++)
+		// Clears the rows currently shown by this dialog's ListView first. The clicked row is
+		// checked again at the end, so the order of these steps matters. Rows out of sight are
+		// drawn again from the enable flags set below.
+		for(int i = 0; i < this.settings_list_lw.getChildCount(); i++)
 		{
-			View view = viewList.get(i);
+			View view = this.settings_list_lw.getChildAt(i);
 	        CheckBox settings_list_image_cb = (CheckBox) view.findViewById(R.id.settings_list_image_cb);
-	        settings_list_image_cb.setChecked(false);
+	        if(settings_list_image_cb != null)
+	        	settings_list_image_cb.setChecked(false);
 		}
 		//end Wyzerowanie poprzedniego zaznaczenia
 
-		
-		//pobranie odnosnikow do nowych ustawien
-		List<PreferenceListImageToAdapter> preferenceListTextObjectList = PreferenceListImageAdapter.getPreferenceListTextObjectList();
 		//zamiana zaznaczenia
-		for(int i = 0; i < preferenceListTextObjectList.size(); i++)
-		{
-			// After this loop exactly one entry is enabled, even if several were enabled when the
-			// dialog opened.
-			if(position == i) //jesli jest na pozycji obecnej
-			{
-				preferenceListTextObjectList.get(i).setEnable(true);
-			}
-			else //wszystkie pozostale = 0
-			{
-				preferenceListTextObjectList.get(i).setEnable(false);
-			}
-		}
-		//end pobranie odnosnikow do nowych ustawien
+		// Afterwards exactly one entry of this dialog's list is enabled, even if several were
+		// enabled when the dialog opened.
+		selectPosition(position);
 		
 		//inicjujemy zmieniona liste
-		PreferenceListImageAdapter.setPreferenceListTextObjectList(preferenceListTextObjectList);
+		PreferenceListImageAdapter.setPreferenceListTextObjectList(this.preferenceListTextObjectList);
 		//end inicjujemy zmieniona liste
 
 		CheckBox settings_list_text_cb = (CheckBox)clickedView.findViewById(R.id.settings_list_image_cb);
@@ -233,20 +269,14 @@
     { 
 		//przycisk ok
         if (v == findViewById(R.id.settings_list_b1)){
-        	//pobranie odnosnikow do nowych ustawien
-        	List<PreferenceListImageToAdapter> preferenceListTextObjectList = PreferenceListImageAdapter.getPreferenceListTextObjectList();
-			
-			//zapis zaznaczonej pozycji do sharedPreferences
-			for(int i = 0; i < preferenceListTextObjectList.size(); i++){
-				//jesli jestesmy zaznaczeni
-				if(preferenceListTextObjectList.get(i).getEnable()){
-					// Every enabled entry is written to the same key, so the last enabled one
-					// wins. If none is enabled, the key keeps its old value.
-					SharedPreferences.Editor sharedPreferencesEditor = this.sharedPreferences.edit();
-					sharedPreferencesEditor.putString(this.key, preferenceListTextObjectList.get(i).getValue());
-					sharedPreferencesEditor.apply();
-					sharedPreferencesEditor.commit();
-				}
+			//zapis pozycji wybranej w tym dialogu do sharedPreferences
+			// Only the row held by this dialog is written. If no row is selected, the key keeps
+			// its old value.
+			if(this.selectedPosition >= 0){
+				SharedPreferences.Editor sharedPreferencesEditor = this.sharedPreferences.edit();
+				sharedPreferencesEditor.putString(this.key, this.preferenceListTextObjectList.get(this.selectedPosition).getValue());
+				sharedPreferencesEditor.apply();
+				sharedPreferencesEditor.commit();
 			}
 			
         	// Closes after saving; the list is rebuilt from the preferences each time the dialog
